The artist tile is fixed at one size: the picture is always 120dp and the tile always 160dp wide. A screen that needs smaller or larger tiles, such as a denser search grid, cannot reuse this item and has to copy the whole layout. Callers should be able to choose the picture size, with the tile width following it by the same margin it keeps today. A changed size must recompose the tile, and a zero or negative size should be rejected at once. Existing calls that pass no size must keep today's 120dp picture and 160dp tile.

Today ArtistItem builds a column whose width is hard-wired to DpKt.getDp(160) and whose picture is hard-wired to DpKt.getDp(120). Those two numbers sit in different statements but belong together: the tile is 40dp wider than its picture, and the padding applied after the width eats into that margin. There is no parameter that reaches either number, so the tile has exactly one size. Any screen that wants artist tiles of another size has nowhere to go but a copy of this layout.

The wanted outcome is a picture size chosen by the caller, with the tile width following from it. I add a second public ArtistItem that takes the picture side as a Dp value, carried as a float just as DpKt.getDp already produces here, between onArtistClicked and the composer. The existing four-argument ArtistItem stays with the same signature. It forwards to the new form with DpKt.getDp(DEFAULT_PICTURE_SIZE), where that constant is 120, and passes changed through untouched. The Kotlin wrapper calls the four-argument form with 0, and the list content calls it with dirty >> 6 & 0x70. Both keep compiling and keep getting a 120dp picture in a 160dp tile.

I considered passing the tile width instead of the picture size and deriving the picture from it. The picture is the thing a designer specifies, though, and the width is a consequence of it. The current lines do not express the relationship either way, since 160 and 120 are separate literals. So the tile width becomes pictureSize + DpKt.getDp(TILE_EXTRA_WIDTH), with TILE_EXTRA_WIDTH set to 40. That keeps the default at exactly 160dp, and the two padding values of 16dp and 8dp stay as they are. Adding two Dp floats in Java gives the same value as Dp addition does, so no extra helper is needed.

Making the size a parameter has consequences for the skipping logic, and that is where most of the work lies. Right now the function folds a three-bit flag for artist into bits 1 to 3 and, only inside the skip test, a flag for onArtistClicked into bits 4 to 6. It then compares against 18 under the mask 0x5b. If I left that test alone, a caller who changes only the picture size would see the body skipped while the old size stays on screen. That is a real staleness bug, so the new parameter needs its own slot.

Following the existing layout, the third parameter takes bits 7 to 9. When the caller leaves (changed & 0x380) at zero, I ask composer.changed(pictureSize), which takes a float, and fold in 256 if it differs or 128 if not. I also pull the onArtistClicked flag out of the inline conditional and fold it into dirty the same way. Its value is unchanged, 32 or 16 under the same (changed & 0x70) == 0 condition, and the three slots then read uniformly. The mask grows from 0x5b to 0x2db, which keeps bits 0, 1, 3, 4, 6, 7 and 9. The expected value grows from 18 to 146, that is 2 + 16 + 128.

Some numbers check this. With everything unchanged, the old code computes 2 | 16 = 18, and 18 & 0x5b is 18, so it skips. The new code computes 2 | 16 | 128 = 146, and 146 & 0x2db is 146, so it still skips. With only the picture size changed, the new dirty is 2 + 16 + 256 = 274. Bit 8 is not in 0x2db, so 274 & 0x2db is 18, which is not 146, and the body runs. The old code had no way to tell that case apart. With a changed artist and everything else unchanged, dirty is 4 + 16 + 128 = 148, which masks to 144, so the body runs as before.

The restart lambda has to change too. It currently calls ArtistItem.ArtistItem(artist, onArtistClicked, nextComposer, changed | 1). If it went through the four-argument form, a tile created with a 96dp picture would come back at 120dp on its first recomposition. So it calls the five-argument form with the captured pictureSize. That parameter is never reassigned, so the local class can capture it just as it captures artist and onArtistClicked. Bit 0 is still in the new mask, so changed | 1 still forces the body to run, and I keep the comment that says so with the mask value corrected.

The picture modifier is the other direct use. SizeCompat.size(modifierCompanion, DpKt.getDp(120)) becomes SizeCompat.size(modifierCompanion, pictureSize). The clip to a circle and the clickable with ArtistClick still follow in the same order. The comment above it names 120dp and has to say that the size is now the caller's, with 120dp only as the default.

For edge cases, a zero or negative size would give a picture that cannot be seen, or a negative size modifier, and the tile would shrink to the bare 40dp margin. NaN, which is what an unspecified Dp looks like as a float, would spread into the tile width. I reject all of these before starting the restart group, using the test !(pictureSize > 0f), which is false for NaN as well as for zero and below. The exception is an IllegalArgumentException that names the parameter and the value, next to the existing null checks for artist and onArtistClicked. Doing it before startRestartGroup means no group is left open when it throws. The four-argument form always passes 120dp, so existing callers can never hit this.

A very large size is allowed. The tile simply grows, and the name below is still bounded by the column's width with ellipsis overflow. A small size such as 48dp gives an 88dp tile. The 16dp padding leaves a narrow column for the name, which ellipsizes sooner. That is the expected trade-off for a small tile, not something to guard against.

The file header also describes the tile as having a circular 120dp picture. It says change flags are computed for artist and onArtistClicked, and that the restart lambda reuses the same artist and callback. All three statements become incomplete, so I rewrite the header to mention the chosen size, the 40dp relationship, the third flag and the third captured value. The comment above the column modifier says the column is 160dp wide. It will say instead that the column is 40dp wider than the picture, which gives 160dp at the default.

Nothing else in the body depends on the size. The measure policy, the composition-local reads, the node creation and the setters, the materializer, the text style and colour, and the group pairing all stay as they are. The trace call keeps the raw changed value it logs today. The group keys are unchanged, so a tile that moves from the four-argument form to the five-argument form with the same values lands in the same restart group.

A test should pin down several things. The existing search test renders a tile with no size and should keep producing a 120dp picture inside a 160dp-wide node. A second case should render a tile with an explicit size such as 96dp and check that the picture node is 96dp and the tile 136dp. A recomposition case should change only the size from 120dp to 96dp and assert that the picture resizes, which is exactly what the old skip test would have missed. Finally, a size of zero and a NaN size should each fail with an IllegalArgumentException before anything is emitted.

@@ -1,10 +1,12 @@
 /*
- * Lays out one artist tile as a vertical column: a circular 120dp picture that reports a click
- * with the artist, then the artist's name with ellipsis overflow. ArtistItem computes change flags
- * for artist and onArtistClicked and skips when both read unchanged. Otherwise it builds the
- * column node by hand: it reads density, layout direction and view configuration, creates or
- * reuses the node, writes those values, applies the modifier, then emits the image and text inside
- * nested groups. A restart lambda re-runs the call with the same artist and callback.
+ * Lays out one artist tile as a vertical column: a circular picture that reports a click with the
+ * artist, then the artist's name with ellipsis overflow. The picture is 120dp unless the caller
+ * passes another size, and the tile is always 40dp wider than the picture. ArtistItem computes
+ * change flags for artist, onArtistClicked and the picture size and skips when all three read
+ * unchanged. Otherwise it builds the column node by hand: it reads density, layout direction and
+ * view configuration, creates or reuses the node, writes those values, applies the modifier, then
+ * emits the image and text inside nested groups. A restart lambda re-runs the call with the same
+ * artist, callback and picture size.
  */
 package app.components;
 
@@ -56,32 +58,58 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArtistItem {
+    // Picture side used when the caller does not choose one, in dp.
+    private static final int DEFAULT_PICTURE_SIZE = 120;
+    // The tile is this much wider than its picture, in dp; it is the margin the 160dp tile keeps
+    // over the default 120dp picture.
+    private static final int TILE_EXTRA_WIDTH = 40;
+
+    // Keeps the form without a size: the picture stays at 120dp and the tile at 160dp.
     public static final void ArtistItem(Artist artist, Function1<? super Artist, Unit> onArtistClicked,
             Composer parentComposer, int changed) {
+        ArtistItem(artist, onArtistClicked, DpKt.getDp(DEFAULT_PICTURE_SIZE), parentComposer, changed);
+    }
+
+    // pictureSize is the side of the circular picture as a Dp value and must be greater than zero;
+    // the tile is TILE_EXTRA_WIDTH wider than it.
+    public static final void ArtistItem(Artist artist, Function1<? super Artist, Unit> onArtistClicked,
+            float pictureSize, Composer parentComposer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(artist, "artist");
         Intrinsics.checkNotNullParameter(onArtistClicked, "onArtistClicked");
+        // Also rejects NaN, since NaN > 0f is false.
+        if (!(pictureSize > 0f)) {
+            throw new IllegalArgumentException("pictureSize must be greater than zero, was " + pictureSize);
+        }
         Composer composer = parentComposer.startRestartGroup(-409579604);
         if ((changed & 0xe) == 0) {
             // Bits 1-3 hold the artist flag; when the caller left them 0, the composer is asked,
             // giving 4 if artist differs from last time and 2 if not.
             dirty = (composer.changed(artist) ? 4 : 2) | changed;
         }
-        // The onArtistClicked flag (32 or 16, bits 4-6) is folded in only for this test. 0x5b
-        // keeps bits 0, 1, 3, 4 and 6, and 18 = 2 + 16, so skipping needs both slots unchanged and
-        // bit 0 clear. Example: a changed artist gives 4 + 16 = 20, and 20 & 0x5b = 16, not 18, so
-        // the body runs.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(onArtistClicked) ? 32 : 16) : dirty) & 0x5b) == 18
-                && composer.getSkipping()) {
+        // Bits 4-6 hold the onArtistClicked flag: 32 if it differs from last time, 16 if not.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(onArtistClicked) ? 32 : 16;
+        }
+        // Bits 7-9 hold the pictureSize flag: 256 if it differs from last time, 128 if not.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(pictureSize) ? 256 : 128;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 = 2 + 16 + 128, so skipping needs all
+        // three slots unchanged and bit 0 clear. Example: a changed pictureSize alone gives
+        // 2 + 16 + 256 = 274, and 274 & 0x2db = 18, not 146, so the body runs.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-409579604, changed, -1, "com.example.songs.components.ArtistItem (ArtistItem.kt:22)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The column is 160dp wide and then padded with 16dp and 8dp as the two padding
-            // values; its children sit 12dp apart and are centred horizontally.
-            Modifier columnModifier = PaddingCompat.padding(SizeCompat.width(modifierCompanion, DpKt.getDp(160)), DpKt.getDp(16),
+            // The column is TILE_EXTRA_WIDTH (40dp) wider than the picture, so 160dp for the
+            // default 120dp picture, and then padded with 16dp and 8dp as the two padding values;
+            // its children sit 12dp apart and are centred horizontally.
+            float tileWidth = pictureSize + DpKt.getDp(TILE_EXTRA_WIDTH);
+            Modifier columnModifier = PaddingCompat.padding(SizeCompat.width(modifierCompanion, tileWidth), DpKt.getDp(16),
                     DpKt.getDp(8));
             Arrangement.HorizontalOrVertical arrangement = ArrangementCompat.spacedBy(DpKt.getDp(12));
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
@@ -145,10 +173,11 @@
                     onArtistClicked.invoke(artist);
                 }
             }
-            // The picture modifier is applied in order: 120dp size, circle clip, then clickable
-            // with ArtistClick. artist.getPicture() is passed as the second argument.
+            // The picture modifier is applied in order: pictureSize (120dp by default), circle
+            // clip, then clickable with ArtistClick. artist.getPicture() is passed as the second
+            // argument.
             JcImage.JcImage(
-                    ClickableCompat.clickable(ClipKt.clip(SizeCompat.size(modifierCompanion, DpKt.getDp(120)), RoundedCornerShapeKt.getCircleShape()), false, null, null,
+                    ClickableCompat.clickable(ClipKt.clip(SizeCompat.size(modifierCompanion, pictureSize), RoundedCornerShapeKt.getCircleShape()), false, null, null,
                             new ArtistClick(), 7, null),
                     artist.getPicture(), 0, composer, 0, 4);
             String name = Artist.localizedNameDefault(artist, null, 1, null);
@@ -175,16 +204,17 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Recomposes this item with the same arguments.
+            // Recomposes this item with the same arguments, including the picture size, so a
+            // tile built with a custom size keeps it across restarts.
             final class Recompose extends Lambda implements Function2 {
                 Recompose() {
                     super(2);
                 }
 
                 public final void recompose(Composer nextComposer, int force) {
-                    // changed | 1 sets bit 0, which 0x5b keeps, so the restarted call runs the
+                    // changed | 1 sets bit 0, which 0x2db keeps, so the restarted call runs the
                     // body instead of skipping.
-                    ArtistItem.ArtistItem(artist, onArtistClicked, nextComposer, changed | 1);
+                    ArtistItem.ArtistItem(artist, onArtistClicked, pictureSize, nextComposer, changed | 1);
                 }
 
                 @Override
